The clock order check can report an order that it never observed. It decides whether the wall clock went backwards from one pair of readings, then consults the clock again to choose between "same time" and "later". If the clock ticks or steps between those moments, the printed result describes a mixture of readings. It should judge one pair of successive readings and print the backward, equal or later string for exactly that pair. It should also be possible to check the outcome for chosen times, without relying on the live clock. The three messages stay as they are.

The fault in verifyClockOrder is that it asks one question but answers it from two different measurements. It stores a reading in currentMoment, takes a second reading inside the expression for clockRegressed, and throws that second value away once the comparison is done. When the clock has not gone backwards, the else-if condition calls System.currentTimeMillis() again and compares this third value with currentMoment. So "backwards" is judged on the first and second reads, while "equal or later" is judged on the first and third.

That matters because the three branches are meant to be the three possible orders of two numbers. With a single pair, exactly one of smaller, equal and greater holds, and the final else can safely mean greater. With a third read mixed in, the final else means only that the second read was not smaller and the third was not equal. That is a weaker statement, and it can be wrong as a description of either pair.

Take reads of 10, 10 and 11. At present clockRegressed is false, since 10 is not less than 10, and the third value of 11 is not equal to 10, so the last string is printed. The two adjacent reads were equal, though, and the tick came only while the method was making up its mind. With both readings held in variables, the pair is 10 and 10, the equality branch is taken, and a later tick to 11 has no say in the result.

A worse case is 10, 10 and 9, where the wall clock steps back just after the second read. The present code has already settled that there was no regression, finds that 9 is not equal to 10, and falls through to the branch for a later time, although no read was later than the first. The opposite mix is possible too: 10, 11 and 10 prints the equality string even though the second read had moved forward. Judged on the pair alone, the first of these gives equal and the second gives later.

The remedy is to keep the second reading, as nextMoment, and to use it in both comparisons. Calling the clock again and guarding against disagreement would only move the window somewhere else. A monotonic clock is not the answer either: the check exists to notice the wall clock going backwards, and a source that never does so would make the first branch pointless. System.currentTimeMillis() therefore remains the source for both reads, and they stay next to each other so that the interval being examined is as short as it is now.

I also want the decision separated from the reading. As it stands, the only way to reach a given branch is to hope that the clock behaves in a certain way during the call, which makes the regression case practically untestable. verifyClockOrder will take the two readings and pass them to printClockOrder, which accepts them as parameters and does the comparing and printing. It can be static because it needs nothing but its arguments, so it can be called without an instance of the Activity. I leave it package-private, like verifyClockOrder itself, since a test in the same package can call it and nothing wider is needed.

For whoever calls verifyClockOrder, the signature is unchanged: no arguments and no return value. The visible difference is that the choice between the equal and later strings now follows the second reading, so a call that straddles a tick after that reading prints the equality string where it used to print the last one. The regression branch keeps its meaning, because it already compared the first two reads: 10 followed by 9 prints the first string before and after.

The comparisons stay as direct less-than and equality tests on long values. Subtracting the readings and looking at the sign would be shorter to pass around but could overflow for extreme arguments, which becomes relevant once the method accepts any pair. Direct tests cover every combination, and the final else then means strictly later.

Two comments would become false and have to follow. The one under the else-if branch explains the effect of the third read, which no longer exists, and the summary at the top of the source should say that the comparison reads the time twice and hands the readings on. The comment about a backward step is still right in substance, so it only needs to speak of the two readings.

A test should pin the three orders with fixed pairs: 10 and 9, 10 and 10, and 10 and 11, each reaching its own branch. The calls to StringDecoder.decryptString keep their arguments, so whether captured output alone can tell the branches apart depends on what that method returns, and this still has to be checked. A test of verifyClockOrder itself can only require that one line is printed, because its readings come from the live clock.

@@ -2,8 +2,9 @@
  * An Android Activity that inflates one layout resource when it is created. Its other members are
  * standalone: static print methods that ignore their argument and print a string from
  * StringDecoder.decryptString, empty ten-step loops, methods returning a new current Date, one
- * clock comparison that prints one of three strings, and one method that throws a wrapped
- * exception. None reads or writes a field, so they can be called in any order.
+ * clock comparison that reads the time twice and hands both readings to a static method, which
+ * prints one of three strings for that pair, and one method that throws a wrapped exception.
+ * None reads or writes a field, so they can be called in any order.
  */
 package com.wellenia.workshop.bvhqckb36;
 
@@ -96,20 +97,38 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * The clock is not read again, so the printed string always describes this one pair.
+     */
     void verifyClockOrder() {
                 long currentMoment = System.currentTimeMillis();
-                // Only a backward step of the wall clock between two adjacent reads makes this
-                // true.
-                boolean clockRegressed = System.currentTimeMillis() < currentMoment;
+                long nextMoment = System.currentTimeMillis();
+                printClockOrder(currentMoment, nextMoment);
+    }
+
+    /**
+     * Prints one string for a pair of clock readings: the first if the clock went backwards, the
+     * second if the readings are equal, the third if the clock moved forward.
+     *
+     * @param currentMoment the reading taken first, in milliseconds
+     * @param nextMoment the reading taken right after it, in milliseconds
+     */
+    static void printClockOrder(long currentMoment, long nextMoment) {
+                // For two adjacent reads, only a backward step of the wall clock between them
+                // makes this true.
+                boolean clockRegressed = nextMoment < currentMoment;
                 if (clockRegressed) {
                     System.out.println(StringDecoder.decryptString
                         ("", ""));
-                } else if (System.currentTimeMillis() == currentMoment) {
-                    // A third clock read decides between equal and later, so reads of 10, 10 and
-                    // 11 print the last string.
+                } else if (nextMoment == currentMoment) {
+                    // The same pair decides here, so readings of 10 and 10 print this string even
+                    // if the clock has moved on to 11 by now.
                     System.out.println(StringDecoder.decryptString
                         ("", ""));
                 } else {
+                    // Neither smaller nor equal: the second reading is strictly later, as with 10
+                    // and 11.
                     System.out.println(StringDecoder.decryptString
                         ("", ""));
                 }
